Every error that passes through the ad error handler ends up with one of a few hard-coded texts chosen by code, and the text the ad network sent is always thrown away. An app that wants its own wording for a particular code, or wants to show the network's original message for some codes, has no way to do that today. The handler should let an integrator set, per instance and per code, either a custom text or "keep the incoming message". Codes left unconfigured must get exactly the messages they get now.

The handler has one job before dispatch: resolveError stores adType, errorCode and errorMessage, and then overwrites errorMessage based on the code. Code 0 gets a generic text. Any code found in knownErrorCodes gets one fixed text. Of the remaining codes, -8 gets its own text, and everything else gets a default. After that, AdUtils.buildListenerError may replace both code and message. If it returns null, the values chosen above stay. The errorMessage argument passed in is never used. It is overwritten on every path through the first try block.

That is the gap. The mapping is fixed in code. The only thing a caller can adjust is knownErrorCodes, which is a public per-instance array, and even that only moves a code into the one fixed-text bucket. A caller cannot attach its own wording to a code. A caller also cannot say "for this code, the network's message is more useful than the generic one". BannerAdManager and SplashAdManager each own an AdErrorHandler and call resolveError followed by dispatchError. That makes the handler instance the natural place for such a setting: each manager can configure its own handler without affecting the others.

I want two per-code settings. The first is a custom text that replaces the built-in choice. The second is a pass-through that keeps whatever errorMessage was passed to resolveError. I store them in a Map<Integer, String> and a Set<Integer>, both private final and created in the constructor next to knownErrorCodes. They stay private because I want the two settings to exclude each other. Setting a text for a code removes it from the pass-through set, and marking a code as pass-through removes its text. If both were public collections, a caller could put a code in both, and the order of the checks would quietly decide which one wins.

The public surface covers those settings and their removal. setErrorMessage(code, message) sets a text, and a null message removes the text. keepOriginalMessage(code) turns on pass-through. resetErrorMessage(code) returns one code to the built-in choice, and resetAllErrorMessages() returns all codes to it. hasCustomMessage(code) tells a caller whether a code is configured either way. I let setErrorMessage treat null as removal instead of storing null. A stored null would mean neither "override" nor "pass-through", and my lookup uses a null result to mean "not configured".

Inside resolveError, the configured setting has to be checked before the built-in chain, not after it. I considered the other order: run the chain, then patch the message if the code has a setting. The result would be the same. But the intent reads much more clearly if the first branch of the existing if/else chain is "a configured message applies", with the current 0 / knownErrorCodes / -8 branches following unchanged as else-ifs. The private helper applyCustomMessage does the lookup. If the code is pass-through, it leaves errorMessage as the argument set it and returns true. If the code has a text, it assigns the text and returns true. Otherwise it returns false, and the chain continues exactly as it does now. The true branch body is just a comment, because the helper has already done the work.

I also considered restructuring the whole mapping into a table of code-to-text entries, with the built-in texts loaded as defaults. That would be tidier, but it would change the order of the checks. Those checks have a quirk I do not want to touch. 5013 is both in knownErrorCodes and named in the -8 branch. Because the knownErrorCodes check comes first, 5013 always gets the fixed text and the -8 branch never sees it. A table rebuild would force me to pick one meaning for 5013, and that would change a result callers get today. Putting the configured check in front of the unchanged chain leaves that behaviour alone for every unconfigured code.

The buildListenerError step stays after the configured message. Its comment still holds: a null result keeps the values chosen above, and those values now include a configured text. This matters for the documentation. A configured text is not final if buildListenerError returns its own pair. I say so in the method comment, so nobody expects an override to win over that step.

Thread safety deserves a thought. Ad callbacks probably arrive on SDK threads, while configuration probably happens on the main thread during setup. HashMap and HashSet are not safe under concurrent change. So the setters, the query and applyCustomMessage are all synchronized on the handler. resolveError itself stays unsynchronized, because it already writes its three fields without a lock today, and widening that is not part of this task. The lookup runs inside the existing try/catch for Exception, so even an unexpected failure there would leave the message as passed in. It would not propagate to the manager.

Two examples under the current lines. resolveError(type, 7, "no fill") leaves errorMessage as the default "try later" text, because 7 is neither 0, in the list, nor -8. resolveError(type, 40020, "daily limit reached") gives the fixed text for listed codes. After the change, with nothing configured, both calls give exactly the same results, because applyCustomMessage returns false and the old chain runs. If the handler has setErrorMessage(7, "No ad available right now"), the first call yields that text before buildListenerError runs. If it has keepOriginalMessage(40020), the second call keeps "daily limit reached".

Code 0 can be configured as well. Since the configured check comes first, setErrorMessage(0, ...) replaces the generic text, and keepOriginalMessage(0) keeps whatever the SDK sent. I think that is right. Code 0 is the least informative bucket, and the one an integrator most plausibly wants to reword. Codes that are in knownErrorCodes can be configured in the same way, so the array keeps its meaning only for codes without a setting. I update its comment to say that.

Several comments have to change because they would otherwise become false. The file header says resolveError "replaces the message according to the code". That now needs the exception for configured codes. The resolveError comment lists the four built-in outcomes as if they were the whole story, so it gains the configured step in front. The knownErrorCodes comment gets the same qualification. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import.

Nothing changes for dispatchError or notifyListener. They still pass on the three fields that resolveError leaves behind, so a configured message reaches the listener through both the base-type call and the typed fallback. The event report with id 12 does not use the message at all. The two managers keep compiling and behave identically, because neither of them configures anything.

A test should pin down several things. First, with no configuration, codes 0, 7, -8, 5013 and 40020 keep their present messages, and 5013 in particular still gets the listed-code text. Second, setErrorMessage then resolveError yields the custom text for that code only. Third, keepOriginalMessage keeps the argument message, including for 0 and for a listed code. Fourth, setting a text after a pass-through, or a pass-through after a text, leaves only the later setting, and hasCustomMessage reports accordingly. Fifth, setErrorMessage with null and the two reset methods restore the built-in text. With buildListenerError stubbed to return null, the configured text must survive to the fields that dispatchError passes on.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad error as a type, code and message. resolveError fills these fields and replaces the
- * message according to the code. dispatchError then reports an event for the first configured slot
+ * message according to the code, unless this instance has been given its own text for that code or
+ * told to keep the incoming message. dispatchError then reports an event for the first configured slot
  * and calls onError through the base listener type. If that call throws, it retries by casting to
  * each concrete listener type. resolveError has to run first, because its fields are what the
  * dispatch methods pass on.
@@ -17,22 +18,107 @@
 import com.sydavik.uinternal.core.rewardvideo.RewardVideoAdListener;
 import com.sydavik.uinternal.core.splash.SplashAdListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdErrorHandler
 {
     /**
-     * Codes that resolveError maps to one fixed message; the array is set per instance in the
-     * constructor.
+     * Codes that resolveError maps to one fixed message, unless a message is configured for the
+     * code on this instance; the array is set per instance in the constructor.
      */
     public int[] knownErrorCodes;
     public int adType;
     public int errorCode;
     public String errorMessage;
 
+    /**
+     * Per-code texts that replace the built-in message choice in resolveError.
+     */
+    private final Map<Integer, String> messageOverrides;
+
+    /**
+     * Codes for which resolveError keeps the message it receives instead of replacing it.
+     */
+    private final Set<Integer> passThroughCodes;
+
     public AdErrorHandler()
     {
         this.knownErrorCodes = new int[]{5009, 5013, 102006, 109506, 109507, 109511, 112001, 40020, 330003, 320003, 310003};
+        this.messageOverrides = new HashMap<Integer, String>();
+        this.passThroughCodes = new HashSet<Integer>();
+    }
+
+    /**
+     * Makes resolveError use the given text for the given code instead of the built-in one. A null
+     * message removes the text. Setting a text also ends any pass-through for the code.
+     */
+    public synchronized void setErrorMessage(int errorCode, String message)
+    {
+        if (message == null)
+        {
+            this.messageOverrides.remove(errorCode);
+            return;
+        }
+
+        this.passThroughCodes.remove(errorCode);
+        this.messageOverrides.put(errorCode, message);
+    }
+
+    /**
+     * Makes resolveError keep the message it receives for the given code. Any text set for the
+     * code through setErrorMessage is dropped.
+     */
+    public synchronized void keepOriginalMessage(int errorCode)
+    {
+        this.messageOverrides.remove(errorCode);
+        this.passThroughCodes.add(errorCode);
+    }
+
+    /**
+     * Returns the given code to the built-in message choice.
+     */
+    public synchronized void resetErrorMessage(int errorCode)
+    {
+        this.messageOverrides.remove(errorCode);
+        this.passThroughCodes.remove(errorCode);
+    }
+
+    /**
+     * Returns every code to the built-in message choice.
+     */
+    public synchronized void resetAllErrorMessages()
+    {
+        this.messageOverrides.clear();
+        this.passThroughCodes.clear();
+    }
+
+    /**
+     * Returns true when resolveError would not use its built-in text for the given code.
+     */
+    public synchronized boolean hasCustomMessage(int errorCode)
+    {
+        return this.messageOverrides.containsKey(errorCode) || this.passThroughCodes.contains(errorCode);
+    }
+
+    /**
+     * Applies the setting configured for the current errorCode. Returns false when the code has
+     * none, so the built-in choice still runs.
+     */
+    private synchronized boolean applyCustomMessage()
+    {
+        if (this.passThroughCodes.contains(this.errorCode))
+            return true;
+
+        String custom = this.messageOverrides.get(this.errorCode);
+        if (custom == null)
+            return false;
+
+        this.errorMessage = custom;
+        return true;
     }
 
     /**
@@ -106,9 +192,11 @@
     }
 
     /**
-     * The message is chosen by code: 0 gets a generic text, codes in knownErrorCodes get one fixed
-     * text, -8 gets its own text, and anything else gets a default. For example, 40020 is in the
-     * list and takes the fixed text, while 7 takes the default.
+     * The message is chosen by code: a code configured through setErrorMessage gets that text and a
+     * code configured through keepOriginalMessage keeps the given message. Otherwise 0 gets a generic
+     * text, codes in knownErrorCodes get one fixed text, -8 gets its own text, and anything else gets
+     * a default. For example, 40020 is in the list and takes the fixed text, while 7 takes the
+     * default. AdUtils.buildListenerError may still replace the result, configured or not.
      */
     public void resolveError(int adType, int errorCode, String errorMessage)
     {
@@ -118,7 +206,11 @@
 
         try
         {
-            if (this.errorCode == 0)
+            if (this.applyCustomMessage())
+            {
+                // The configured text, or the incoming message, stands as it is.
+            }
+            else if (this.errorCode == 0)
             {
                 this.errorMessage = "\u5176\u4ed6\u9519\u8bef";
             }
